When `receipt.adapter.issued.open` is on, every release message publishes to the order-apply queue. Most operations collect no bills, so this sends an empty id list. Deployments need a way to skip that empty publish. The default must keep today's behaviour so existing consumers are unaffected.

The adapter builds `billIds` only inside the `HC_INVOICE` branch. For every other operation type the list stays empty. The existing comment says so: an enabled flag then publishes an empty id list. The only gate before `updateOrderMakeApply` is `adapterIssuedOpen`, so once the feature is on, every non-red-flush release still sends a `phoenix_order_make_apply` message whose body is the serialized empty list, along with the user map. A consumer has nothing to do with such a message, but some deployments may already rely on receiving it.

I want this to be an opt-in setting rather than a silent behaviour change. I could simply add an emptiness check next to `adapterIssuedOpen`. That would change what the queue receives for everyone who enables publishing today. A second `@Value` property with a `false` default, declared the same way as `adapterIssuedOpen`, keeps the current traffic unless someone sets `receipt.adapter.issued.skipEmpty=true`. I keep the check inside the existing `if (adapterIssuedOpen)` block. That way the master switch still decides first, and the new property only narrows it. When a message is skipped I log it with the tenant id, using the logger the class already has, so an operator can see why nothing was sent.

Example: a `RELEASE` message with operation type other than `HC_INVOICE` and publishing enabled. Today it sends "[]". With the property unset it still sends "[]". With it set to true it sends nothing and logs one info line. An `HC_INVOICE` message whose detail lines carry bills 4, 4 and 6 yields [4, 6] and is published in all three configurations, because the list is not empty. With `adapterIssuedOpen` false, nothing is published regardless of the new property.

The comment above the id deduplication has to mention the new property, or it becomes misleading. A test should cover three cases: the default still publishes an empty list, the property suppresses it, and a non-empty list is unaffected.

@@ -66,6 +66,13 @@
      */
     @Value("${receipt.adapter.issued.open:false}")
     private Boolean adapterIssuedOpen;
+
+    /**
+     * When true, nothing is published if no bill ids were collected, which is the case for every
+     * operation other than HC_INVOICE. Absent property means false, keeping the empty publish.
+     */
+    @Value("${receipt.adapter.issued.skipEmpty:false}")
+    private Boolean adapterIssuedSkipEmpty;
 
 
     @Override
@@ -136,14 +143,18 @@
 
 
         // For operations other than HC_INVOICE the list is empty, so an enabled flag publishes an
-        // empty id list.
+        // empty id list unless receipt.adapter.issued.skipEmpty is true.
         billIds = billIds.stream().distinct().collect(Collectors.toList());
         Map<String,Object> map = Maps.newHashMap();
         map.put("groupId", userInfo.getGroupId());
         map.put("userId", userInfo.getUserId());
         map.put("userName", userInfo.getUserName());
         if (adapterIssuedOpen){
-            updateOrderMakeApply(billIds,map);
+            if (adapterIssuedSkipEmpty && billIds.isEmpty()){
+                log.info("revertBillAndItem has no bill ids to publish, tenantId:{}", tenantId);
+            } else {
+                updateOrderMakeApply(billIds,map);
+            }
         }
         // Returns an empty list regardless of outcome, so failures surface only as exceptions.
         return new ArrayList<>();
